The interface menu places the mark slots and stored slots after the player's inventory, with handler slot i in the same position in both groups. Nothing outside the menu can find those positions, though. A screen that wants to draw a mark next to its stored stack has to count the player inventory slots and the handler sizes itself. The menu should report, for a handler index, the menu slot index of its mark slot and of its stored slot, along with how many of each there are.

The constructor calls addPlayerInv, then adds one FlagStackTypedSlot per slot of marks, then one display-only AbstractStackTypedSlot per slot of stored. The comment there already promises the pairing: handler slot i sits at the same position in both groups. That position is only implicit. It depends on how many slots addPlayerInv adds and on the two handler sizes, and the menu keeps none of these numbers. The Kotlin screen is built around this menu and probably lays out the two groups side by side. As things stand it has to repeat the inventory slot count, or assume the handlers hold NetInterfaceBlockEntity.SLOTS each. Both guesses break quietly if either changes.

The menu is the one place that knows the real offsets, because it builds the slots. So I record them while building. Just before each group I read slots.size() into markStart or storedStart, and I store the handler sizes as markCount and storedCount. The loops then run to the stored counts, which gives the same bounds as the marks.getSlots() and stored.getSlots() calls they replace. Slot order does not change, so the bound inventory sync and saved layouts see the same slots as before. All four values are final and set in the main constructor. The client constructor delegates to that one, so both sides get them.

I could return Slot objects directly, but that needs a new import and duplicates getSlot. Returning the menu slot index keeps the accessors small, and a caller can still pass the index to getSlot. I also considered one combined "paired index" method. Separate markSlotIndex and storedSlotIndex are clearer, and they cope with marks and stored having different sizes. The constructor allows that, even though the block entity passes equal sizes today. The markCount() and storedCount() getters let a screen loop without guessing.

An out-of-range handler index must not silently point into the wrong group or into the player inventory. Both index methods therefore throw IndexOutOfBoundsException for i < 0 or i >= the group's count, and the message gives the index and the count. A test should build the menu with two handlers of known size and check three things. The first mark index equals the number of slots before the marks. The first stored index equals markStart plus markCount. The index one past each count throws.

For example, suppose addPlayerInv adds 36 slots and each handler has 9. Today a caller has to hard-code 36 and 45 to find handler slot 0 in the two groups. With the new accessors, markSlotIndex(0) returns 36, storedSlotIndex(0) returns 45, storedSlotIndex(8) returns 53, and storedSlotIndex(9) throws instead of returning 54. If addPlayerInv ever adds a different number of slots, the returned values follow it without any change in the screen.

@@ -47,6 +47,12 @@
     @Nullable public final BlockEntity access;
     private final MachineSettingsSync.Mirror machineSettings = new MachineSettingsSync.Mirror();
     private final MenuSync<NetInterfaceBaseMenu> synchronization;
+    /** Menu slot index of the first mark slot and the number of mark slots. */
+    private final int markStart;
+    private final int markCount;
+    /** Menu slot index of the first stored slot and the number of stored slots. */
+    private final int storedStart;
+    private final int storedCount;
 
     public NetInterfaceBaseMenu(int id, Inventory playerInventory, FriendlyByteBuf data) {
         // Client side: two fresh handlers of SLOTS slots each, filled by the sync, and whatever
@@ -61,8 +67,12 @@
         addPlayerInv(playerInventory);
         // Mark slots follow the inventory, and stored slots follow the marks, with handler slot i
         // in the same position in both groups.
-        for (int i = 0; i < marks.getSlots(); i++) addSlot(new FlagStackTypedSlot(this, marks, i));
-        for (int i = 0; i < stored.getSlots(); i++) {
+        markStart = this.slots.size();
+        markCount = marks.getSlots();
+        for (int i = 0; i < markCount; i++) addSlot(new FlagStackTypedSlot(this, marks, i));
+        storedStart = this.slots.size();
+        storedCount = stored.getSlots();
+        for (int i = 0; i < storedCount; i++) {
             addSlot(new AbstractStackTypedSlot(stored, i) {
                 // An empty click handler leaves the stored slots display-only.
                 @Override public void onClicked() { }
@@ -73,6 +83,22 @@
     }
 
     @Override public MenuSync<NetInterfaceBaseMenu> menuSync() { return synchronization; }
+
+    public int markCount() { return markCount; }
+
+    public int storedCount() { return storedCount; }
+
+    /** Menu slot index of the mark slot showing handler slot i of the marks. */
+    public int markSlotIndex(int i) {
+        if (i < 0 || i >= markCount) throw new IndexOutOfBoundsException("Mark slot " + i + " out of " + markCount);
+        return markStart + i;
+    }
+
+    /** Menu slot index of the stored slot showing handler slot i of the stored handler. */
+    public int storedSlotIndex(int i) {
+        if (i < 0 || i >= storedCount) throw new IndexOutOfBoundsException("Stored slot " + i + " out of " + storedCount);
+        return storedStart + i;
+    }
 
     /**
      * Null unless the access is present, not removed, and a Machine.
